The registration screen tells people the password needs at least 6 characters, but the form only checks that the username and password are not empty. A five-character password is still sent to the server. The user then waits for the round trip and gets a generic toast, with nothing showing which field is wrong.

The form should check the rules it announces before it sends anything. Each problem should be shown on the field it belongs to, and focus should move to the first bad field. The mark should go away once the user edits that field. Valid forms should submit exactly as they do now.

Right now `register` reads the three inputs and trims the username and nickname but not the password. Its only check is `username.isEmpty() || password.isEmpty()`, which shows the toast "请输入用户名和密码". Anything else goes straight through. The button is disabled and relabelled "正在注册...", and a POST to auth/register is built. The comment in that block says openly that a five-character password passes and is left for the server to reject. The password field's hint is the hard-coded string "密码（至少 6 位）". So the screen promises a minimum it never enforces, and the user learns about it only after a network request and a toast whose text is whatever the server sends.

The cause is that the local check was written as a bare emptiness test inside `register`, with no way to point at a field. A toast covers the whole form, so even for the empty case the user is not shown which of the two fields is missing.

My plan is to move local validation into its own method, `validate(username, password)`, and call it from `register` where the old `if` stood. It marks every failing field with `EditText.setError`, gives focus to the first failing field in form order, and shows one toast. It returns false so that `register` returns before the button is touched. Because of that early return, the button-restoring code in `onError` and in the `catch` block is not needed for local failures. The button is never disabled when nothing is sent.

The minimum length becomes a constant, `MIN_PASSWORD_LENGTH = 6`. The password hint is built from it as "密码（至少 " + MIN_PASSWORD_LENGTH + " 位）", which produces the same characters as today. Anything that locates the field by its hint still finds it, and the hint and the check cannot drift apart. The inline message "密码至少 6 位" comes from the same constant through a small helper, because both the field error and the toast use it.

I keep the existing toast wording for the empty case. Whenever either field is empty, the toast still says "请输入用户名和密码", exactly as before, so a test or a user who relies on that text sees no change. Only when both fields are filled and the password is too short does the toast say "密码至少 6 位". The inline errors are more specific. An empty username gets "请输入用户名" and an empty password gets "请输入密码", so a form with both empty shows both marks at once.

Errors have to disappear when the user starts fixing the field. Otherwise a corrected field keeps its red mark until the next tap. I attach a small `TextWatcher` to the username and password inputs. In `afterTextChanged` it clears the error if one is set. This needs the imports `android.text.Editable` and `android.text.TextWatcher`. The nickname field is optional and has no rule, so it gets no watcher. The watcher is a static helper that takes the `EditText`, so the same code serves both fields.

There are other ways to do this. One is to keep the single `if` and add a length clause with a second toast. That fixes the missing rule but still does not say which field is wrong, and a toast that has faded leaves no trace on the form. Another is to keep the button disabled until the form is valid, watching every keystroke. That gives no explanation at all of why the button is greyed out. The Ui buttons fade to 0.45 alpha while disabled, and that fade already means "request running" on this screen. Inline errors on submit, cleared on edit, keep the button's states meaning what they mean now.

Edge cases need care. The username is trimmed before the check, so "   " still counts as empty and gets the inline error. Typing more spaces clears the mark through the watcher, and the next submit sets it again, which is correct. The password is not trimmed, as the existing comment says, so "     a" is six characters and passes, just as the server receives it. Length is measured with `String.length()`, which counts UTF-16 units, so a password made of emoji may count higher than it looks. The server probably counts the same way, but that still has to be checked. I will not invent a different rule on the client.

Take username "alice" and password "abc12", five characters. Under the current lines the check passes, the button goes to "正在注册..." and disabled, the request is sent, and on the server's refusal `onError` restores "注册并登录" and toasts the server's message. Under the new lines `validate` sets "密码至少 6 位" on the password field, moves focus there, and toasts "密码至少 6 位". No request is made, and the button stays enabled with its label untouched.

Take an empty username with password "abc". Today the toast "请输入用户名和密码" appears and nothing else happens. With the change the same toast appears, the username field shows "请输入用户名", focus moves to it, and the password field also shows "密码至少 6 位". Both problems are visible before the user fixes either.

A valid form such as "alice" with "abc123" behaves exactly as now. `validate` returns true without touching any field, and the rest of `register`, from disabling the button to the success and error callbacks, is left as it is. `session.save` still stores the typed password and the returned identity. The intent still clears the task, and `onError` still restores the label that tests look the button up by.

Some comments become false and need mending. The file header says `register` checks only emptiness and that password length is reported back by the server. It must now describe the local rules, the inline errors, and that only a valid form disables the button and posts. The comment inside `register` about a five-character password passing is replaced by one that explains the early return. I also add a short doc comment on the constant, saying it is tied to the hint.

A test should pin down the short-password case. Fill "alice" and "abc12", click the button found by "注册并登录", then assert that the button is still enabled with the same label, that `passwordInput.getError()` is non-null, and that no request reached the server. A second case should check that an edit to the password clears the error. A third should confirm that a six-character password is still submitted as before. The existing AccountTest opens RegisterActivity, so these cases fit beside what it already does.

The change stays inside this activity. `LoginActivity` only starts it with an intent. No request body, stored session field or server endpoint changes, and the username, password and nickname keys in the JSON stay the same.

@@ -1,17 +1,22 @@
 /*
- * Builds the registration form and submits it. register checks only that the username and password
- * are non-empty. It then disables the button and posts username, password and nickname to
+ * Builds the registration form and submits it. register first checks the form locally: the
+ * username and password must be non-empty and the password must have at least
+ * MIN_PASSWORD_LENGTH characters, as the hint on the field promises. Each failing field shows its
+ * message inline, the first one takes focus, and a field's message clears as soon as it is edited.
+ * Only a valid form disables the button and posts username, password and nickname to
  * auth/register without a token. On success it stores the returned token and identity, together
  * with the typed password, in SessionManager and replaces the task with MainActivity. On any
- * failure it restores the button and shows a toast. Further rules, such as password length, are
- * reported back by the server as an error message.
+ * failure it restores the button and shows a toast. Any further rules the server applies are
+ * reported back as an error message.
  */
 package com.galvalor.android;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +30,11 @@
  * 注册页。注册成功即保存会话并进入首页。
  */
 public class RegisterActivity extends Activity {
+    /**
+     * The minimum the password hint announces. The hint text is built from it so the two agree.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private SessionManager session;
     /**
      * These are fields because register reads them when the button is clicked.
@@ -63,11 +73,14 @@
 
         LinearLayout form = Ui.card(this);
         usernameInput = Ui.input(this, "用户名");
-        passwordInput = Ui.input(this, "密码（至少 6 位）");
+        passwordInput = Ui.input(this, "密码（至少 " + MIN_PASSWORD_LENGTH + " 位）");
         // The password variation only masks input when combined with TYPE_CLASS_TEXT.
         passwordInput.setInputType(
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         nicknameInput = Ui.input(this, "昵称（可选）");
+        // The nickname is optional and never gets an error, so only the checked fields clear theirs.
+        clearErrorOnEdit(usernameInput);
+        clearErrorOnEdit(passwordInput);
         registerButton = Ui.primary(this, "注册并登录");
         registerButton.setOnClickListener(v -> register());
         form.addView(usernameInput);
@@ -85,10 +98,9 @@
         String password = passwordInput.getText().toString();
         // An empty nickname is still sent, as "".
         String nickname = nicknameInput.getText().toString().trim();
-        // Only emptiness is checked here. A five-character password passes and is rejected by the
-        // server's reply instead.
-        if (username.isEmpty() || password.isEmpty()) {
-            toast("请输入用户名和密码");
+        // Rules the form announces are checked before anything is sent. A failing form returns
+        // here, so the button is never disabled and needs no restoring.
+        if (!validate(username, password)) {
             return;
         }
         // The button stays disabled and relabelled until a callback runs. Ui's buttons also fade
@@ -128,5 +140,44 @@
         }
     }
 
+    /**
+     * Marks every failing field with an inline error, moves focus to the first one in form order
+     * and shows one toast. Returns true when the form may be submitted.
+     */
+    private boolean validate(String username, String password) {
+        EditText firstInvalid = null;
+        if (username.isEmpty()) {
+            usernameInput.setError("请输入用户名");
+            firstInvalid = usernameInput;
+        }
+        if (password.isEmpty()) {
+            passwordInput.setError("请输入密码");
+            if (firstInvalid == null) firstInvalid = passwordInput;
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            passwordInput.setError(passwordTooShort());
+            if (firstInvalid == null) firstInvalid = passwordInput;
+        }
+        if (firstInvalid == null) return true;
+        firstInvalid.requestFocus();
+        // An empty field keeps the toast wording used before inline errors existed.
+        toast(username.isEmpty() || password.isEmpty() ? "请输入用户名和密码" : passwordTooShort());
+        return false;
+    }
+
+    private static String passwordTooShort() { return "密码至少 " + MIN_PASSWORD_LENGTH + " 位"; }
+
+    /**
+     * Removes a field's inline error as soon as the user changes its text.
+     */
+    private static void clearErrorOnEdit(EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override public void afterTextChanged(Editable s) {
+                if (input.getError() != null) input.setError(null);
+            }
+        });
+    }
+
     private void toast(String message) { Toast.makeText(this, message, Toast.LENGTH_LONG).show(); }
 }
